Type 152 rows in the message list can show wrong content after scrolling. The author line is only ever turned on for these rows, never off. So a reused row keeps the previous record's author when the new record's extras are incomplete or malformed. Also, when a type 152 record has no avatar but its icon id has a remote icon, that icon can still replace the default avatar once it finishes loading. Each row should show only its own record's author and its own icon, whatever row it was recycled from.

The row binding in getView runs in fixed steps, and each step writes over what an earlier one set. Because ListView recycles rows, any view a step does not write keeps whatever the previous record left in it. The author line is the clearest case. Only the type 152 step shows it, and only when author, title and content in the extras are all non-empty. Rows of every other type hide it in the trailing else branch. A type 152 row whose extras are incomplete or malformed leaves both the visibility and the text untouched.

That produces a concrete stale row. Say a recycled view last showed a type 152 record whose extras held author "author1", title "t1" and content "c1". Its author line is visible and reads "author1 ". Now the same view is bound to another type 152 record whose extras are {"title":"t2"}. optString gives empty strings for author and content, so the three-way check fails. Title and content are set from the earlier steps, but the author line still shows "author1 " next to a record that has no author. A malformed extras string ends the same way: the JSONException is caught and logged, and the author line is never touched.

The icon has a related problem inside one bind. When IconDao returns an entry with a non-empty URL, the icon step starts a Glide load into holder.icon. If the record is also type 152 with an empty "bbs_av", the code calls setImageResource with the default drawable. That Glide request is still running, so when it completes it replaces the default avatar with the IconDao icon. The fallback branch of the icon step already handles this kind of race for recycled rows by calling clear on the view before setImageResource. The type 152 branch just does not do the same.

For the author line, I prefer resetting it once for every row, right before the type 152 check, over adding hide calls to each failing path. Once every row starts hidden, the type 152 branch only has to show the line in its single success case. The trailing else branch that hid the line for other types becomes redundant, so I drop it and the comment that explained it. The alternative of hiding in the failed-condition branch and again in the catch block would spread the same statement over three places, and the next early exit someone adds could miss it. Resetting up front also makes the header's rule about step order hold: the reset is an earlier step, and the type 152 step may write over it.

I only reset visibility, not the text. Whenever the line becomes visible, setText runs first with the current author, so a hidden view holding old text shows nothing wrong. Changing visibility alone is enough.

For the icon, I extract the existing "clear the Glide request, then set a local drawable" pair into a small private helper, showLocalIcon. Both the notify-type fallback and the empty-avatar default then go through the same path. A shared helper fits better than copying the clear call into the second place, because the rule it encodes applies to any local drawable set on a view Glide may be loading into. The fallback branch keeps exactly its current behaviour: it clears, then sets the resource from PushMessageRecord.iconForType. When the avatar is non-empty, nothing changes, since a new Glide into on the same view already replaces the earlier request.

With the change, the example above gives a type 152 record with {"title":"t2"} a hidden author line. Its title and content come from the earlier steps. A type 152 record with complete extras still shows "author1 " with title "t1" and content "c1", as before. A record of another type still ends with the author line gone, now because of the up-front reset instead of the else branch. For a type 152 record with an icon id that has a URL and no avatar, the row now keeps fenritra_default_icon, because the IconDao request is cancelled before the drawable is set.

Some edge cases need checking. A malformed extras string still leaves the icon, title and content from the earlier steps, and the author line is now hidden instead of stale, so the catch comment needs to say so. The comment on the three-way author check should say that the line stays hidden when any field is empty. The file header describes the step order, so it should mention the author reset and the clear-before-local-icon rule. Nothing here touches getItemViewType, getCount, setMessages or getMessage, so callers that build the adapter, swap the list and read records by position see no difference.

Tests should bind a type 152 record with complete extras into a view, then bind the same view to a type 152 record with missing fields, and then to one with malformed extras. The author line should be GONE after each of the last two. Another test should bind a type 152 record with an empty avatar, whose icon id has a remote URL, and check that the icon view still holds the default drawable after any pending Glide work settles. A last test should confirm that a non-152 row bound into a view that last showed an author ends with the author hidden.

@@ -3,7 +3,9 @@
  * content and a relative date. getView works in a fixed order. The read state picks the colours,
  * then an IconDao lookup by icon id picks the icon and title, then the record's title decides the
  * content text. Last, records of type 152 may overwrite the icon, title and content from their
- * JSON extras. Each later step writes over views an earlier one set, so the order matters. The
+ * JSON extras and show the author line, which every row first hides. Each later step writes over
+ * views an earlier one set, so the order matters. A local icon is set only after the view's Glide
+ * request is cleared, so no pending remote load replaces it. The
  * list is held by reference and replaced by setMessages; getView, getItemViewType and getMessage
  * index it directly, so they need a non-null list and a position in range.
  */
@@ -135,11 +137,10 @@
             // 加载item名称
             holder.title.setText(iconInfo.getIconName());
         } else {
-            // Clearing the Glide request first stops a load still pending from this recycled row's
-            // previous record from later overwriting the local icon.
-            Glide.with(context.getApplicationContext()).clear(holder.icon);
-            // The fallback icon comes from the notify type, and the title becomes a fixed label.
-            holder.icon.setImageResource(PushMessageRecord.iconForType(messages.get(position).getNotifyType()));
+            // showLocalIcon clears the Glide request first, so a load still pending from this
+            // recycled row's previous record cannot later overwrite the local icon. The fallback
+            // icon comes from the notify type, and the title becomes a fixed label.
+            showLocalIcon(holder.icon, PushMessageRecord.iconForType(messages.get(position).getNotifyType()));
             holder.title.setText("\u793a\u4f8b\u5e94\u7528");
         }
         //内容
@@ -153,13 +154,15 @@
         //时间
         holder.date.setText(DateUtils.getRelativeTime(messages.get(position).getCreatedTime(), System.currentTimeMillis(), 1000L * 60));
 
-        // For type 152 the author line is made visible only when author, title and content in the
-        // extras are all non-empty; otherwise its visibility and text stay as they were.
+        // Every row starts with the author line hidden. Only a type 152 row whose extras hold a
+        // non-empty author, title and content shows it again, so a recycled row never keeps the
+        // author of the record it showed before.
+        holder.author.setVisibility(View.GONE);
         if (messages.get(position).getType() == 152) {
             String extraParams = messages.get(position).getExtraParams();
             try {
                 // A malformed extras string throws JSONException, which is caught below and leaves
-                // the icon and texts from the earlier steps.
+                // the icon, title and content from the earlier steps and the author line hidden.
                 JSONObject madiaJson = new JSONObject(extraParams);
                 // optString returns an empty string for a missing key, so absent fields fall into
                 // the emptiness checks below.
@@ -176,10 +179,13 @@
                                     .placeholder(R.drawable.fenritra_default_icon))
                             .into(holder.icon);
                 } else {
-                    holder.icon.setImageResource(R.drawable.fenritra_default_icon);
+                    // Clearing first stops the icon request started above, or one still pending
+                    // from the recycled row, from replacing the default drawable when it finishes.
+                    showLocalIcon(holder.icon, R.drawable.fenritra_default_icon);
                 }
                 // Author, post title and reply content replace the row's texts only together; if
-                // any one is empty, the title and content stay as set above.
+                // any one is empty, the title and content stay as set above and the author line
+                // stays hidden.
                 if (StringUtils.isNotEmpty(strAuthor) && StringUtils.isNotEmpty(postTitle)
                         && StringUtils.isNotEmpty(replyContent)) {
                     holder.author.setText(strAuthor + " ");
@@ -190,13 +196,18 @@
             } catch (JSONException e) {
                 Logger.error(e);
             }
-        } else {
-            // Rows of any other type hide the author line, which also hides an author view left
-            // visible by a recycled type 152 row.
-            holder.author.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a local drawable in the icon view after cancelling any Glide request aimed at it, so a
+     * remote load that finishes later cannot overwrite the drawable.
+     */
+    private void showLocalIcon(ImageView icon, int resId) {
+        Glide.with(context.getApplicationContext()).clear(icon);
+        icon.setImageResource(resId);
     }
 
     /**
